The amount check before starting a payment is too loose. The typed amount goes through floating point and a cast to int, so a zero amount is sent to the payment app. Values with more than two decimals are silently rounded, and a large value such as 50000000 wraps around into a different positive amount. Text like "NaN" or "12d" is accepted too. A missing or non-positive "price" extra pre-fills a charge of "0.0". Cashiers should be stopped with a clear message whenever the amount cannot be charged exactly as typed.

Today toPay takes the trimmed text of payPrice_editText and runs it through Double.parseDouble. It turns that into hundredths with (int) Math.round(payF * 100). The only check after that is orderAmount < 0. The comment above that line already admits that zero passes. The result is zero-padded to twelve characters by getAmountStr and handed to the external payment app as the "amount" extra. Everything the cashier sees on the terminal comes from that one int, so any way the conversion goes wrong is real money going wrong.

Several inputs slip through. Zero is the obvious one: "0" gives orderAmount 0, passes the check, and the payment app is launched with "000000000000". Double.parseDouble also accepts things nobody means as an amount. "NaN" parses, and Math.round of NaN is 0, so it also becomes a zero charge. "12d" and "12f" parse as 12.0 because of the type suffix, and hexadecimal floating-point forms are accepted as well.

The worst case is overflow. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Take "50000000": the product is 5000000000 hundredths, which wraps to 705032704. That is positive, so it passes the check, and the app is asked for "000705032704". That is a completely different sum from what was typed. "30000000" happens to wrap to -1294967296 and gets the generic error, which hides the real reason. Nothing protects the amount except luck about which way the wrap falls.

Extra decimal places are silently rounded. "12.349" becomes about 1234.9 after the multiplication and rounds to 1235. The customer is charged 12.35, not the 12.349 on screen. For a cashier that is at best confusing; it is better to refuse the input and let them correct it.

The prefill has a related gap. displayOrderInfo copies "" + price * 1.0 / 100 into the editable field. When the "price" extra is missing, price is 0 and the field shows "0.0". A negative extra would show a negative figure. Combined with zero passing in toPay, one tap on a payment option starts a zero charge.

I want to parse the text as an exact decimal with java.math.BigDecimal instead of a double. Its string constructor throws NumberFormatException for "NaN", "Infinity", type suffixes and hex forms. The existing catch then shows the same "请输入正确的金额" toast it shows today for garbage. Plain decimals, a leading plus sign and exponent notation such as "1.0E7" still parse. That matters because the prefill can produce exactly that form for large prices, since Double.toString switches to scientific notation.

Once the value is exact, each condition can be checked directly. Negative keeps the current "请输入正确的金额" message. Zero gets its own message. More than two decimal places is refused, tested with stripTrailingZeros().scale() > 2 so that "12.50" and "12.500" still count as two places. That test runs only after zero is rejected, so a zero value never reaches it. Then movePointRight(2) gives the hundredths. Anything above Integer.MAX_VALUE is refused with an out-of-range message before intValueExact converts it. intValueExact cannot throw at that point: the scale test guarantees no fractional part remains, and the bound guarantees it fits.

I could instead keep the double and add range and NaN checks around Math.round. That still rounds "12.349" silently, and it needs a separate guard for every odd string parseDouble accepts. Checking the long before the cast would stop the wrap but would leave the other problems. BigDecimal handles all of it in one place without special cases.

I also considered raising the limit to the twelve-digit width of the amount string. But the rest of the file works in int: price, orderAmount and getAmountStr's parameter. Going past Integer.MAX_VALUE would mean changing those types, and probably the contract with the caller that supplies "price". The bound stays at the int maximum, kept in a BigDecimal constant next to JcPayPackageName. The twelve characters that getAmountStr produces are untouched, so the protocol with the payment app does not change.

I will move the reading and validation into a private helper that shows the toast and returns -1 on any rejection. toPay then just returns when the result is negative. toPay keeps storing currentPayRequestCode and currentTransName before validation, as its comment says. It also keeps the installed-package check after the amount check, so the toast order for a bad amount on a terminal without the payment app stays as it is. The empty-field check moves into the helper with its existing message.

In displayOrderInfo, price_textView still shows the computed figure. The editable field is only prefilled when price is greater than zero; otherwise it is cleared, so the empty-field message asks the cashier to type an amount. That is a visible change for callers that start the activity without a positive "price". Callers that pass a positive price, as the Robolectric test probably does, get exactly the same prefill as before. Whether that test relies on a zero prefill still has to be checked. I will extend the field comment on price and the comment in displayOrderInfo to say this. The comment on getAmountStr also needs updating: zero is now rejected too, and because amounts stay within int range, the last twelve characters never cut off a digit.

Under the new lines, "0" shows "支付金额必须大于0" and nothing is launched. "50000000" becomes 5000000000 hundredths, which is above 2147483647, so the out-of-range message appears instead of a request for "000705032704". "12.349" is refused for having three decimal places. "12.5" still gives 1250 and "000000001250", and "12.50" gives the same. "21474836.47" is exactly the maximum and is accepted; "21474836.48" is refused.

A test should pin down those boundaries. It should check that zero, "NaN", "12d" and "12.349" launch nothing. "21474836.47" should launch with "002147483647", and "21474836.48" should not launch. "12.500" should launch with "000000001250". A test with no "price" extra should find the editable field empty.

@@ -32,13 +32,15 @@
 import com.garrilin.zcbbbstore.util.HlpUtils;
 import com.ym.ecpark.o2ostore.R;
 
+import java.math.BigDecimal;
+
 public class PayActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "打印机 客户端";
 	
 	TextView singleBillName_textView;
 	/**
 	 * Amount in hundredths of the currency unit, read from the "price" extra; it is 0 if the extra
-	 * is missing.
+	 * is missing. A value of 0 or less is shown but not offered as the amount to pay.
 	 */
 	int price; //交易金额
 	EditText payPrice_editText;
@@ -63,6 +65,11 @@
 	public static final String JcPayPackageName = "com.landicorp.android.shouyinbao"; //服务端APK包名
 
 	/**
+	 * Largest amount, in hundredths, that toPay will send; amounts are carried as int throughout.
+	 */
+	private static final BigDecimal MAX_ORDER_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
 	 * Message codes posted by the worker thread in savePaidResult2Server and handled by handler.
 	 */
 	final int msgSavePaidResult2ServerOk = 1001;
@@ -141,10 +148,16 @@
 	}
 
 	private void displayOrderInfo() {
-		// For example, 1250 becomes "12.5". The editable field gets the same text, and toPay reads
-		// the amount from that field, so the user's edits decide what is charged.
+		// For example, 1250 becomes "12.5". When price is positive the editable field gets the same
+		// text; toPay reads the amount from that field, so the user's edits decide what is charged.
+		// A missing, zero or negative price leaves the field empty, so the amount has to be typed
+		// instead of "0.0" or a negative figure being offered for payment.
 		price_textView.setText("" + price * 1.0 / 100);
-		payPrice_editText.setText(price_textView.getText());
+		if (price > 0) {
+			payPrice_editText.setText(price_textView.getText());
+		} else {
+			payPrice_editText.setText("");
+		}
 
 		//名称（车牌号）
 		carPlateNO_textView.setText(Html.fromHtml(html));
@@ -220,23 +233,9 @@
 		// Stored before validation, so a rejected attempt still replaces the last label and code.
 		currentPayRequestCode = requestCode;
 		currentTransName = transName;
-		String payStr = payPrice_editText.getText().toString().trim();
-		if (payStr.equals("")) {
-			HlpUtils.showToast(getApplicationContext(), "请输入支付金额");
-			return;
-		}
-		double payF;
-		try {
-			payF = Double.parseDouble(payStr);
-		} catch (NumberFormatException e) {
-			HlpUtils.showToast(getApplicationContext(), "请输入正确的金额");
-			return;
-		}
-		// Converts to hundredths, e.g. "12.5" gives 1250; zero passes, and only negative results
-		// are rejected.
-		int orderAmount = (int) Math.round(payF * 100);
+		// readOrderAmount has already shown the reason when it returns -1.
+		int orderAmount = readOrderAmount();
 		if (orderAmount < 0) {
-			HlpUtils.showToast(getApplicationContext(), "请输入正确的金额");
 			return;
 		}
 
@@ -256,10 +255,51 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Reads the amount typed in payPrice_editText as hundredths of the currency unit. The text is
+	 * parsed as an exact decimal, so "12.5" gives 1250 with no floating point rounding. Shows a
+	 * toast and returns -1 when the text is empty, is not a plain decimal number, is negative or
+	 * zero, has more than two decimal places, or is above MAX_ORDER_AMOUNT hundredths.
+	 */
+	private int readOrderAmount() {
+		String payStr = payPrice_editText.getText().toString().trim();
+		if (payStr.equals("")) {
+			HlpUtils.showToast(getApplicationContext(), "请输入支付金额");
+			return -1;
+		}
+		BigDecimal payAmount;
+		try {
+			payAmount = new BigDecimal(payStr);
+		} catch (NumberFormatException e) {
+			HlpUtils.showToast(getApplicationContext(), "请输入正确的金额");
+			return -1;
+		}
+		if (payAmount.signum() < 0) {
+			HlpUtils.showToast(getApplicationContext(), "请输入正确的金额");
+			return -1;
+		}
+		if (payAmount.signum() == 0) {
+			HlpUtils.showToast(getApplicationContext(), "支付金额必须大于0");
+			return -1;
+		}
+		// "12.50" and "12.500" still have two places once trailing zeros go; "12.349" has three.
+		if (payAmount.stripTrailingZeros().scale() > 2) {
+			HlpUtils.showToast(getApplicationContext(), "支付金额最多只能有两位小数");
+			return -1;
+		}
+		BigDecimal hundredths = payAmount.movePointRight(2);
+		if (hundredths.compareTo(MAX_ORDER_AMOUNT) > 0) {
+			HlpUtils.showToast(getApplicationContext(), "支付金额超出允许范围");
+			return -1;
+		}
+		return hundredths.intValueExact();
+	}
+
 	// 金额左补零到12位
 	private String getAmountStr(int a) {
-		// Always keeps the last 12 characters; for example, 1250 gives "000000001250". Negative
-		// input never reaches here because toPay rejects it.
+		// Always keeps the last 12 characters; for example, 1250 gives "000000001250". Zero and
+		// negative input never reach here because toPay rejects them, and an int has at most 10
+		// digits, so no digit is ever cut off.
 		String s = "000000000000" + a;
 		return s.substring(s.length() - 12);
 	}
